There is no way to stop receiving forced-update broadcasts without calling stop(), which also cancels pending version checks. Registering a force listener a second time also leaves the earlier one active, so both fire. Callers need to drop or replace the force listener on its own.

Today registerForceListener creates a ForceUpdateReceiver, registers it with the LocalBroadcastManager for "updater.bc.action.force", and stores it in the receiver field. The only place that field is unregistered is stop(). stop() also cancels every pending call in netClient.calls and sets context to null. So a screen that only wants to stop reacting to forced updates has to give up the whole updater. A second call to registerForceListener also overwrites the field without unregistering the receiver it held. That earlier receiver stays registered with the manager and can no longer be reached, so nothing ever unregisters it.

I will add a public method that unregisters the current receiver and clears the field. registerForceListener calls it first, so registering again replaces the earlier listener. stop() calls it too, so the unregister logic lives in one place. The other option is to keep a list of receivers and allow several listeners. That would change how a repeated registration behaves and would need more bookkeeping. The updater holds one receiver field, so one active force listener matches the existing design.

Clearing the field matters for the order of calls. After stop(), context is null. The new method returns early because receiver is also null after stop(), so a later call to it does not pass null to LocalBroadcastManager.getInstance. Calling it when nothing is registered does nothing. Pending version checks are untouched, so an update answer can still open the update screen. A test should register listener A, then listener B, send the force broadcast, and check that only B is notified. It should also check that after the new method is called, neither is notified while an enqueued call still completes.

Example: today, registering A and then B and sending one force broadcast notifies A and B. With the new lines only B is notified. Registering A and then dropping the listener with the new method leaves no receiver, and netClient.calls keeps its pending calls. Today the only way to get the same silence is stop(), which empties that list.

@@ -95,6 +95,8 @@
 
 	@Override
 	public final void registerForceListener(ReceiverListener listener) {
+		// Only one force listener is active: a new registration replaces the previous one.
+		unregisterForceListener();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("updater.bc.action.force");
 		// Fires for every broadcast with action "updater.bc.action.force" sent inside this app (the
@@ -102,6 +104,16 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(
 				receiver = new ForceUpdateReceiver(this, listener),
 				filter);
+	}
+
+	/**
+	 * 取消强制升级广播的监听, 不影响正在进行的请求.
+	 */
+	public final void unregisterForceListener() {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	@Override
@@ -115,9 +127,7 @@
 			}
 			iterator.remove();
 		}
-		if (receiver != null) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-		}
+		unregisterForceListener();
 		// After stop the instance has no context and cannot show or register again.
 		context = null;
 	}
